In the message search navigation state manager, the "no found message selected" state of the current index exists only as a bare -1. That number is written separately for the initial value and for the reset, and its meaning is explained in a comment beside only one of them. The index is also assigned in two unrelated methods that sit apart. Please simplify this so that the unselected state is defined and explained once and the index has a single point of assignment, with the public description of the index mentioning that state. Behaviour, signatures and emitted values must stay exactly as they are.

The manager keeps the index of the selected found message in `_currentFoundMessageIndex` and exposes it read-only as `currentFoundMessageIndex`. The value -1 stands for "nothing is selected". Today the number appears once as the initial value of the `MutableStateFlow` and once more in `resetCurrentFoundMessageIndex`. The two must agree, because a reset is meant to bring the index back to its starting state, but nothing in the code ties them together. Someone who changes one of them gets no compiler complaint about the other.

The explanation is just as lopsided. The comment that says what -1 means, and that both -1 and 0 hide the step up button, is attached to the private flow. The KDoc on the public `currentFoundMessageIndex` speaks only of the index chosen by the user, so a reader of the exposed property does not learn that it can hold a value which is not a position at all. In `resetCurrentFoundMessageIndex` the -1 has no explanation either.

I also want one place that writes the index. At present `setCurrentFoundMessageIndex` assigns `index` to the flow, and `resetCurrentFoundMessageIndex` assigns the literal to the same flow by itself. A reset is simply a set with the "nothing selected" value, so the reset can call the setter. For that to read naturally the two methods should be neighbours, so I move the setter directly above the reset and keep its remark that the value is stored unchecked.

The number becomes a `const val` named `NO_FOUND_MESSAGE_INDEX` in a private companion object at the end of the class, and the remark about the step up button moves there with it. Because it is a compile-time constant, using it in a property initializer raises no question of initialization order. I keep it private: this work is about the class's own duplication, and widening the API would be a separate decision. Other files may well compare the index with -1 themselves; that would have to be checked, but such comparisons keep working because the value does not change.

The more expressive alternative is a nullable index, with null for "nothing selected". I reject it here because `currentFoundMessageIndex` is declared as `StateFlow<Int>`, and changing that type would force every collector to change. `MessageSearchCoordinator` creates this class with no arguments and `MessageSearchNavigationButtonsControllerImpl` takes the concrete class as a parameter, so the constructor and the public members have to stay as they are. Another option is to replace only the two literals and leave both assignments in place, but then the reset would still repeat what the setter does.

Two examples show that the results match. On a fresh instance `currentFoundMessageIndex.value` is -1 under the present lines, and it is -1 under the new ones, since the constant has that value. After `setCurrentFoundMessageIndex(3)` the value is 3 in both versions, and a following `resetCurrentFoundMessageIndex()` brings it to -1: now by direct assignment, afterwards through the setter with `NO_FOUND_MESSAGE_INDEX`.

The edge cases do not move either. The setter still accepts anything, so a caller that passes -1 directly gets the same state as a reset, and a number beyond the found count is stored as given. I deliberately add no range check, because the total count is not an input of this method. Resetting an index that is already -1 assigns an equal value, and a `StateFlow` does not emit again for an equal value, which holds for the direct assignment and for the delegated one. The class is not open, so no subclass can override the setter and alter what the reset does.

A test should pin down the observable contract, not the constant. It should check that a new instance starts at -1, that setting 3 yields 3, that a reset afterwards yields -1, and that 0 remains 0 and is not treated as unselected by this class. Writing the literal -1 in the assertions is right there, because collectors receive that number and an accidental change of the constant should make the test fail.

@@ -23,11 +23,14 @@
         private set
 
     /**
-     * -1 means no found message is selected. Both -1 and 0 hide the step up button.
+     * Written only through setCurrentFoundMessageIndex.
      */
-    private val _currentFoundMessageIndex = MutableStateFlow(value = -1)
+    private val _currentFoundMessageIndex = MutableStateFlow(value = NO_FOUND_MESSAGE_INDEX)
 
-    /** Выбранный пользователем индекс сообщения, найденного в результате поиска */
+    /**
+     * Выбранный пользователем индекс сообщения, найденного в результате поиска.
+     * Равен [NO_FOUND_MESSAGE_INDEX], если сообщение не выбрано.
+     */
     override val currentFoundMessageIndex: StateFlow<Int> = _currentFoundMessageIndex.asStateFlow()
 
     /**
@@ -59,9 +62,15 @@
         _navigateToMessageIdEvent.emit(messageId)
     }
 
+    /** Задать индекс текущего найденного сообщения */
+    override fun setCurrentFoundMessageIndex(index: Int) {
+        // The value is stored unchecked. Button visibility compares it with the total found count.
+        _currentFoundMessageIndex.value = index
+    }
+
     /** Сбросить индекс текущего найденного сообщения */
     override fun resetCurrentFoundMessageIndex() {
-        _currentFoundMessageIndex.value = -1
+        setCurrentFoundMessageIndex(NO_FOUND_MESSAGE_INDEX)
     }
 
     /** Сбросить состояние навигации в режиме поиска */
@@ -71,9 +80,11 @@
         _navigateToMessageIdEvent.resetReplayCache()
     }
 
-    /** Задать индекс текущего найденного сообщения */
-    override fun setCurrentFoundMessageIndex(index: Int) {
-        // The value is stored unchecked. Button visibility compares it with the total found count.
-        _currentFoundMessageIndex.value = index
+    private companion object {
+        /**
+         * Index value meaning that no found message is selected.
+         * Both this value and 0 hide the step up button.
+         */
+        const val NO_FOUND_MESSAGE_INDEX = -1
     }
 }
